The class screen always opens on its first tab, whoever launches it. A screen that sends the user there for a live course can only land them on the offline list and leave them to switch by hand. Let a caller of BeHavingClassActivity.start say which tab to open on, identified by the tab's title string resource. Existing calls that pass only a context must keep opening the first tab, and so must a launch with no choice or an unknown one. If the screen is recreated, the tab the user had moved to must not be overridden.

Today start takes a Context and nothing else. It builds the intent, passes it through putExtras and starts the activity, so the caller has no way to express a wish about tabs. On the receiving side, onCreate calls initTabs and stops there. Nothing in these lines selects a page, so the pager stays on its initial page, which is position 0. That suits a general entry point, but not a caller that already knows the user wants the live list.

The need has two halves: the intent must carry the choice, and the activity must act on it once the tabs exist. For the first half I add an optional second parameter, initialTab, which defaults to R.string.offline_course. MainActivity calls BeHavingClassActivity.start(this), and that call still compiles and still opens the first tab. I also put @JvmOverloads on the function, so the one-argument form remains a real method for any Java caller there may be. The extra is written after putExtras(intent), so whatever that helper puts into the intent cannot replace the caller's choice.

The choice could be a position or a title resource id. A position looks simpler, but callers would then have to know the order of the tabs, and I would need constants that repeat what tabTitles already states. The file's opening comment stresses that the page count, the fragment arguments and the labels stay in step because they all come from tabTitles. Passing the title id and looking it up with indexOf keeps that list as the only place where order is decided. If somebody reorders the tabs later, a caller asking for R.string.live_course still gets the live tab.

The selection has to run after initTabs, not before it. By then the pager has its adapter and the tab strip has received its TextViews through addView. A call to setCurrentItem made earlier could notify the strip while it has no tab to highlight. I pass false for smoothScroll, because an animated slide from the first page would look like a glitch on a screen that is only just opening. The strip should follow the pager through its page change callback, which is probably enough, but the highlight deserves its own check as well as the page.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, with the same extra in it. ViewPager2 saves its current page and restores it after onCreate, so applying the extra again would at best be redundant and at worst compete with that restored page. I therefore call selectInitialTab only when savedInstanceState is null. The intent decides where a fresh launch opens, and from then on the user decides.

Two launches show the difference. With start(context, R.string.live_course), the extra holds that id, indexOf gives 1, and setCurrentItem(1, false) opens the second tab; today that call does not compile, and the nearest one available, start(context), ends on position 0. With start(context), the extra holds R.string.offline_course, indexOf gives 0, and the pager is left alone, so the result is the same as now.

Bad or missing values need no error path. An id that is not in tabTitles gives -1 from indexOf, and the condition position > 0 treats -1 and 0 alike by leaving the pager on its first page. LiveOrderClassJobsTest launches the activity by its class, probably without any extras; in that case getIntExtra falls back to tabTitles.first(), which again resolves to 0. A wrong id therefore costs the user a tap and never a crash.

A test should pin down four things. A launch with R.string.live_course shows page 1 and highlights the matching tab. A launch with only a context shows page 0. An unrelated string id also shows page 0. Finally, a launch on the live tab, followed by a switch to the offline tab and a recreation, still shows page 0, because that is the case the savedInstanceState condition protects.

@@ -3,7 +3,8 @@
  * strip is bound to it. onCreate sets the content view and the title before initTabs runs, because
  * initTabs needs the inflated binding. tabTitles drives the page count, the argument each fragment
  * receives and the tab labels, so the three always stay in step. The activity has no view model
- * and an empty render, so all loading happens inside the fragments.
+ * and an empty render, so all loading happens inside the fragments. The launching intent may name
+ * the tab to open on by its title resource; otherwise the screen opens on the first tab.
  */
 package com.prinelio.learning.ui.classInfo
 
@@ -56,6 +57,11 @@
         setBackButton()
 
         initTabs()
+        // On recreation the pager restores the page the user was on, so the tab requested by the
+        // intent only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun initTabs() {
@@ -87,11 +93,35 @@
         }
     }
 
+    /**
+     * Opens the tab named by the launching intent. It must run after initTabs, because the pager
+     * needs its adapter and the tab strip needs its tab views before a page can be selected.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, tabTitles.first())
+        val position = tabTitles.indexOf(requestedTab)
+        // The pager already starts on position 0, and an unknown tab (-1) stays there too.
+        if (position > 0) {
+            // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
 
-        fun start(context: Context) {
+        /** Int extra with the title string resource id of the tab to open on. */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the title string resource of the tab to open on, for example
+         * R.string.live_course for the second tab. An id that belongs to no tab opens the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = R.string.offline_course) {
             val intent = Intent(context, BeHavingClassActivity::class.java)
             putExtras(intent)
+            // Set last, so that the shared extras cannot replace the caller's choice.
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             // 非 Activity 的 Context 启动时需要新任务标志
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
